When ticket-based email registration fails, the job throws away the response body, so a specialised job can only work with the error code, message and extra. Let subclasses read the complete failure body, while the response handed to callers stays as it is.

Today parseErrorData receives both the data object and the jsonObj, does nothing with either, and its comment says outright that error bodies are dropped. The success side is different: the user read from the body stays in userEntity. A subclass that wants to react to some detail of a refused registration, in its own reporting for instance, therefore has nothing beyond what the ApiResponse error fields carry. If the server puts further detail in the body, it is lost at this point.

I keep the body on the job, in a private field beside userEntity, and offer it through a protected accessor. The other route is to fold it into the failed response, but that changes what every caller receives, and the header describes that response as built from the error code, message and errorExtra. Picking out particular keys would also tie this class to a body layout that nothing here establishes. I store jsonObj rather than data, since by its name it is probably the whole body with data nested inside it. The two parameters come in the opposite order in parseSuccessData, so this is easy to get wrong.

Take a failure whose jsonObj is {"message":"error","data":{"hint":"retry"}}. Under the present lines the job retains nothing of it. With the new ones, getErrorBody returns that same object, including the hint. If the call succeeds, parseErrorData presumably never runs and the accessor returns null, so the accessor's comment has to say that null is possible. The object is not copied, so a subclass should treat it as read-only.

The header and the method comment both claim that nothing is kept on failure, so both need rewording. A test should call parseErrorData with distinct data and jsonObj objects and check that the accessor returns the second, and that it returns null on a fresh job. That parsing finishes before the response is built still has to be checked in the base class.

@@ -1,9 +1,9 @@
 /*
  * Maps the response of ticket-based email registration to a UserApiResponse and reports it under a
- * fixed monitoring key. Only the success parse keeps anything: the user read from the body, which
- * buildResponse copies into userInfo. On failure, buildResponse copies the error code, message and
- * errorExtra from the ApiResponse instead. createResponse and sendEvent only delegate to
- * buildResponse and reportMonitor.
+ * fixed monitoring key. The success parse keeps the user read from the body, which buildResponse
+ * copies into userInfo. The error parse keeps the whole body for subclasses only; on failure,
+ * buildResponse copies the error code, message and errorExtra from the ApiResponse instead.
+ * createResponse and sendEvent only delegate to buildResponse and reportMonitor.
  */
 package com.bytedance.sdk.account.job;
 
@@ -31,6 +31,11 @@
      * Null until parseSuccessData runs; a failed call leaves it null.
      */
     private IBDAccountUserEntity userEntity;
+
+    /**
+     * Null until parseErrorData runs.
+     */
+    private JSONObject errorBody;
 
     public void reportMonitor(UserApiResponse response) {
         MethodCollector.i(30489);
@@ -77,11 +82,19 @@
     }
 
     /**
-     * Error bodies are dropped, so a failed response depends only on the ApiResponse error fields.
+     * Keeps the body for getErrorBody; the failed response still depends only on the ApiResponse
+     * error fields.
      */
     @Override
     protected void parseErrorData(JSONObject data, JSONObject jsonObj) {
-        // do nothing
+        errorBody = jsonObj;
+    }
+
+    /**
+     * Whole body of a failed registration, or null if no error body has been parsed.
+     */
+    protected JSONObject getErrorBody() {
+        return errorBody;
     }
 
     @Override
